The body of TextFieldSurface repeats itself. The same rounded corner shape is built twice, the surface palette is looked up again for every color, and the text color lists the default color twice for states that look the same. Simplify this so that each fact is stated once and a later styling tweak cannot leave the parts disagreeing. Rendering, tap behaviour and the signature must stay as they are.

TextFieldSurface turns focused and active into a FieldState through an if nested in the else of another if, although the result is a flat choice between three outcomes. It then calls RoundedCornerShape(spacing.small) once inside clippedModifier and again for shape, which goes to the border. Clip and border have to use the same corners, but nothing in the code ties them together. If someone changed the radius in one call only, the border would be drawn along a different curve from the clip.

The colors have a milder form of the same problem. Every branch of the borderColor and textColor choices spells out LocalSurfaceColors.current, and the textColor when has an OutlinedFieldState branch that returns textDefault, exactly as its else branch does. The comment above it already says that only the focused state changes the text color, so the code should be a two-way choice. I read the palette once into a local before the Box and use it for both colors. The local is still in scope in the Box content, so the text color comes from the same palette as the border.

For the state I use a when without a subject, testing focused first and active second. That order matters, because focus has to win when both flags are true. I considered dropping FieldState and choosing the colors straight from the booleans, but that would repeat the precedence rule in each choice. Keeping state means that the rule is written once. The border color keeps its three-way when, since its three branches read three different palette entries. The comment about the InactiveState instance mentions when blocks, which stops being accurate once the text color uses an if, so I reword it.

With focused=true and active=false, the present code gives FilledFieldState, borderSelected and textSelected, and the new code gives the same three. With focused=false and active=true, the present code gives OutlinedFieldState and borderActive, and its second text branch returns textDefault. In the new code the comparison with FilledFieldState fails and the else also returns textDefault. With both flags false, InactiveState() is still built and leads to borderInactive and textDefault. The text color still rests on an equality comparison with FilledFieldState, as it does in the present when, so InactiveState needs no new behaviour.

The modifier order needs care, because Compose applies modifiers in sequence. The caller's modifier still comes first, then the clip, then border, background and clickable, so clippedModifier can go without moving anything. A test should cover all four combinations of the flags and check border and text color for each, above all the case where both are true, which pins down that focus wins. The unfocused cases should also confirm that active and inactive surfaces share one text color but have different border entries.

@@ -44,29 +44,28 @@
     onClick: KFunction0<Unit>,
 ) {
     // Focus wins over active, so focused=true gives the filled state even when active is false. A
-    // fresh InactiveState is built only when both flags are false, and the when blocks below reach
-    // it through their else branches.
-    val state: FieldState = if (focused)
-        FilledFieldState
-    else
-        if (active)
-            OutlinedFieldState
-        else
-            InactiveState()
+    // fresh InactiveState is built only when both flags are false, and the color choices below
+    // reach it through their else branches.
+    val state: FieldState = when {
+        focused -> FilledFieldState
+        active -> OutlinedFieldState
+        else -> InactiveState()
+    }
 
-    val clippedModifier = modifier.clip(RoundedCornerShape(spacing.small))
     val shape = RoundedCornerShape(spacing.small)
+    val surfaceColors = LocalSurfaceColors.current
 
     val borderColor = when (state) {
-        FilledFieldState -> LocalSurfaceColors.current.borderSelected
-        OutlinedFieldState -> LocalSurfaceColors.current.borderActive
-        else -> LocalSurfaceColors.current.borderInactive
+        FilledFieldState -> surfaceColors.borderSelected
+        OutlinedFieldState -> surfaceColors.borderActive
+        else -> surfaceColors.borderInactive
     }
 
     // Taps are ignored while focused and show no ripple or other indication. The interaction
     // source is remembered so that it survives recomposition.
     Box(
-        modifier = clippedModifier
+        modifier = modifier
+            .clip(shape)
             .border(borderWidth, borderColor.toColor(), shape)
             .background(colors.backgroundBase.toColor())
             .clickable(
@@ -78,11 +77,10 @@
     ) {
         // Outlined and inactive states share the default text color, so only the focused state
         // changes it.
-        val textColor = when (state) {
-            FilledFieldState -> LocalSurfaceColors.current.textSelected
-            OutlinedFieldState -> LocalSurfaceColors.current.textDefault
-            else -> LocalSurfaceColors.current.textDefault
-        }
+        val textColor = if (state == FilledFieldState)
+            surfaceColors.textSelected
+        else
+            surfaceColors.textDefault
 
         AppText(
             text = text,
